When a user signs out, nothing in the entity that stores the user profile can remove it again. The user id, token, open ids, phone numbers, address and ID card number written at login stay in storage, and reading the profile afterwards still gives the previous user. A caller would have to blank about three dozen keys itself and keep that list matching the save code by hand. One call should wipe every profile key this class writes, so a later read gives an empty profile. Other stored settings must stay untouched, and the storage format must not change.

Today the class does two things with key-value storage. `setSpUtils` writes 36 keys, one per profile field, each named after its field. `getSpUtils` reads the same keys back into a fresh `UserInfoEntity`, using "" as the default. Sign-in flows such as the login page, the auth login, mobile binding and the splash screen all call `setSpUtils` after a successful response, and the profile page calls it again on refresh. Nothing here undoes that write, so the stored profile lives as long as the app's preferences do.

The effect is concrete. Suppose a login stores user_id "1001", token "abc", mobile "13800000000" and age 25, which goes in as the text "25". If the user then signs out, `getSpUtils` still returns user_id "1001", token "abc", that mobile and age 25. Any screen that decides whether someone is signed in from the stored profile will still see the old user. Leaving an old token and ID card number on the device after sign-out is also a plain gap in what this class, as the owner of the profile keys, should offer.

The list of keys is the other weak spot. It exists only as literals spread over the two methods, and nothing ties the two copies together. A third copy at every sign-out site, written by hand, would drift sooner or later. `getSpUtils` shows how easily that happens: it reads "user_id" twice, once at the top and again after "id_card_no". That second read is harmless, but it means counting the reads does not match counting the writes.

I want a single method, `clearSpUtils(Context)`, that blanks every profile key. It should sit next to the two methods it mirrors and be an instance method like them, because callers already hold a `UserEntity`. To keep one list of keys rather than three, I add a private static final array, `PROFILE_KEYS`, that names every key `setSpUtils` writes, in the same order. The clear loops over that array. I leave `setSpUtils` and `getSpUtils` as field-by-field code, since each field is a separate public member. Turning them into loops would need reflection over `UserInfoEntity`, and that is a much larger and more fragile change than this feature calls for. A comment on the array says that a key added to `setSpUtils` belongs there too.

How should a key be cleared? The file only ever calls `SPUtil.put` and `SPUtil.get`, so I stay with `put` and write "" to each key. This costs nothing in behaviour. `getSpUtils` already uses "" as its default for every key, so a blanked key reads exactly like a missing one. For the string fields that means "". For age, score and msg_flag, `parseIntOrZero` receives "", `Integer.parseInt` throws `NumberFormatException`, and the result is 0, which is the same outcome the comment already describes for a missing key. The stored type also stays right. Every key still holds a String, so the `(String)` casts in `getSpUtils` keep working, and `setSpUtils` already writes "" for "login_pwd" in the same way.

One obvious alternative is to pass a fresh `UserInfoEntity` to `setSpUtils` and let it overwrite everything. I reject it. The string fields of a new entity are probably null, and what `SPUtil.put` does with a null value is something I would have to check, not assume. The int fields would be written as "0" rather than blanked. Clearing would then depend on a side effect of the save path instead of saying what it means.

The other alternative is to wipe the whole preferences file. That is too broad. The splash screen stores "balance" through the same `SPUtil`, and the profile page writes account data through `setSpAccountUtils` on `UserInfoEntity`, probably to its own keys. The app probably keeps unrelated settings in the same file as well. This class owns only the keys it writes, so the clear touches only those. The method's doc comment names "balance" as an example of a key it leaves alone. Whether sign-out should also drop account values is a decision for the callers or for `UserInfoEntity`, not for this class.

The array has to match `setSpUtils` exactly. That means 36 entries: 33 keys read as strings, including "login_pwd" and "user_level", and "age", "score" and "msg_flag", which hold numbers as text. I keep `setSpUtils`'s order, with "age" between "machine_info" and "user_level", so comparing the two by eye is easy. I don't split the numeric keys into their own array. The clear treats every key the same way, and one list is simpler to keep in step.

While I am in `getSpUtils`, I drop the repeated "user_id" read after "id_card_no". The first read already set the field, and the second sets it again to the same value, so the returned object is unchanged. Now every key is read once, and the reads line up one to one with the writes and with the array.

Several comments need updating so they stay true. The file header gains a sentence about the clear. The `setSpUtils` doc notes that a half-written profile left by an exception partway can be blanked with the clear. The comment on the age write says a cleared value reads back as 0. The cast comment in `getSpUtils` says the clear keeps every key a string. The comment on the "age" read mentions the blanked case next to the missing one. The `getSpUtils` doc says blanked keys come back like unset ones.

Callers are unaffected. No existing signature, key name or stored value changes. `setSpUtils` writes exactly what it wrote before, and `getSpUtils` returns the same object for the same storage. The new method does nothing until someone calls it, presumably from a sign-out path in the mine page or settings. Existing stored data needs no migration, because the clear writes values in the format the reads already accept.

There are a few edge cases. Clearing a device that never stored a profile just writes "" everywhere, and the reads give the same result as before the clear. Clearing twice is harmless. A `setSpUtils` after a clear restores a full profile, since every key is overwritten. If storage throws partway through the loop, the earlier keys are blanked and the later ones are not. That mirrors the partial-write note on `setSpUtils`, and calling the clear again finishes the job.

A test should store a profile with non-empty strings and age 25, score 7, msg_flag 1. It should call `clearSpUtils` and assert that `getSpUtils` gives "" for every string field and 0 for all three ints. It should also check that a key like "balance", set beforehand, survives the clear. A second test should pin the key list: record the keys `setSpUtils` passes to storage and assert that they equal `PROFILE_KEYS` with nothing missing. That way a field added to the save path without being added to the array fails at once instead of surviving sign-out unnoticed.

@@ -4,7 +4,8 @@
  * getSpUtils builds a fresh UserInfoEntity from the same keys, using "" as the default for any key
  * that is unset. The int fields are written as text and parsed back, so age, score and msg_flag
  * come back as ints. Neither method touches this object's own user_info field; the caller passes
- * in or receives the profile.
+ * in or receives the profile. clearSpUtils blanks every one of those keys, for use on sign-out,
+ * so a later getSpUtils returns an empty profile.
  */
 package com.brarevo.shiyuan.entity;
 
@@ -17,9 +18,51 @@
     public int num_visit;
     public UserInfoEntity user_info;
 
+    // Every key that setSpUtils writes, in the same order; a key added there belongs here too, so
+    // that clearSpUtils blanks it. "age", "score" and "msg_flag" hold numbers stored as text.
+    private static final String[] PROFILE_KEYS = {
+            "user_id",
+            "gender",
+            "birthday",
+            "real_name",
+            "nick_name",
+            "head_image_url",
+            "create_time",
+            "operation_time",
+            "mobile",
+            "tell_phone",
+            "login_pwd",
+            "pay_pwd",
+            "email",
+            "state",
+            "qq",
+            "weixin",
+            "from_user_id",
+            "from_shop_id",
+            "remark",
+            "province_name",
+            "city_name",
+            "area_name",
+            "address",
+            "id_card_no",
+            "token",
+            "open_id_weixin",
+            "open_id_qq",
+            "open_id_xcx",
+            "unionid_wx",
+            "user_longitude",
+            "user_latitude",
+            "machine_info",
+            "age",
+            "user_level",
+            "score",
+            "msg_flag"
+    };
+
     /**
      * The argument must not be null, since every line dereferences it; the puts run in order, so
-     * an exception partway leaves the earlier keys already written.
+     * an exception partway leaves the earlier keys already written; clearSpUtils blanks such a
+     * half-written profile again.
      */
     public void setSpUtils(Context mContext, UserInfoEntity user_info){
         SPUtil.put(mContext,"user_id",user_info.user_id);
@@ -57,7 +100,7 @@
         SPUtil.put(mContext,"user_latitude",user_info.user_latitude);
         SPUtil.put(mContext,"machine_info",user_info.machine_info);
         // Appending "" turns the int into text, e.g. age 25 is stored as "25"; getSpUtils turns it
-        // back with parseIntOrZero.
+        // back with parseIntOrZero, and the "" that clearSpUtils writes reads back as 0.
         SPUtil.put(mContext,"age",user_info.age+"");
         SPUtil.put(mContext,"user_level",user_info.user_level);
         SPUtil.put(mContext,"score",user_info.score+"");
@@ -66,13 +109,26 @@
     }
 
     /**
+     * Blanks every key that setSpUtils writes, so a signed-out device keeps no profile, token or
+     * open ids. Each key gets "" rather than being dropped, which getSpUtils reads the same way as
+     * an unset key: "" for strings and 0 for the numeric ones. Keys this class does not write,
+     * such as "balance", stay as they are.
+     */
+    public void clearSpUtils(Context mContext){
+        for (String key : PROFILE_KEYS) {
+            SPUtil.put(mContext,key,"");
+        }
+    }
+
+    /**
      * Returns a new object on each call, so edits to it reach storage only when passed back to
-     * setSpUtils. Keys with no stored value come back as "" for strings and 0 for ints.
+     * setSpUtils. Keys with no stored value come back as "" for strings and 0 for ints, and so do
+     * keys blanked by clearSpUtils.
      */
     public UserInfoEntity getSpUtils(Context mContext){
         UserInfoEntity user_infos = new UserInfoEntity();
         // Each cast to String expects the key to hold a string, which setSpUtils gives every key,
-        // the three numeric ones included.
+        // the three numeric ones included; clearSpUtils keeps that by writing "" to each.
         user_infos.user_id = (String)SPUtil.get(mContext,"user_id","");
         user_infos.gender = (String)SPUtil.get(mContext,"gender","");
         user_infos.birthday = (String)SPUtil.get(mContext,"birthday","");
@@ -97,7 +153,6 @@
         user_infos.area_name = (String)SPUtil.get(mContext,"area_name","");
         user_infos.address = (String)SPUtil.get(mContext,"address","");
         user_infos.id_card_no = (String)SPUtil.get(mContext,"id_card_no","");
-        user_infos.user_id = (String)SPUtil.get(mContext,"user_id","");
         user_infos.token = (String)SPUtil.get(mContext,"token","");
         user_infos.open_id_weixin = (String)SPUtil.get(mContext,"open_id_weixin","");
         user_infos.open_id_qq = (String)SPUtil.get(mContext,"open_id_qq","");
@@ -106,7 +161,8 @@
         user_infos.user_longitude = (String)SPUtil.get(mContext,"user_longitude","");
         user_infos.user_latitude = (String)SPUtil.get(mContext,"user_latitude","");
         user_infos.machine_info = (String)SPUtil.get(mContext,"machine_info","");
-        // A missing key returns the default "", which fails to parse and becomes 0.
+        // A missing key returns the default "", and a key blanked by clearSpUtils holds "", either
+        // of which fails to parse and becomes 0.
         user_infos.age = parseIntOrZero(SPUtil.get(mContext,"age",""));
         user_infos.user_level = (String)SPUtil.get(mContext,"user_level","");
         user_infos.score = parseIntOrZero(SPUtil.get(mContext,"score",""));
